The category goods page always opens in the comprehensive order and as a two-column grid. Code that wants to send a shopper straight to, say, the best sellers or the cheapest goods of a category has no way to ask for that, so the shopper must tap the tab after the page has loaded. Let whoever opens the page optionally choose the starting sort order and whether it starts as a grid or a single column. The tabs, arrows and later taps must agree with that choice. An unrecognised order should fall back to comprehensive, and existing callers should see no difference.

The page has its own way in, startActivity, and it carries only goodsClassify in the "PageArgKey" extra. Everything else about the opening state is fixed inside the page. initView writes QueryGoodsParams.OrderType.Synthesize.value into queryGoodsParams.order, initRecycleView hides both sort icons, and isGridLayout starts as true next to a GridLayoutManager with 2 spans. A caller that wants another order or the single-column list has nothing to pass.

The two known callers, AllClassifyActivity and GoodsDetailsActivity, call startActivity with a context and a goodsClassify. Those calls must compile and behave as they do now. I therefore give startActivity two further parameters with defaults, Synthesize for the order and true for the grid. I also mark it JvmOverloads, so that Java code can still use the two-argument form.

I pass the order as the Int value that queryGoodsParams.order already receives, not as an OrderType instance. An Int goes into an intent extra without any conversion, and the page compares it with the same OrderType values that the tabs send. The price is that a caller can pass a number that means nothing, so the page has to check what it reads.

Setting queryGoodsParams.order from the extra would not be enough by itself. The first request would be right, but the arrows would stay hidden and isSaleAsc and isPriceAsc would still be false. Take a page opened with SellAsc. The first tap on the sale tab would flip isSaleAsc from false to true and send SellAsc again, so the shopper would tap and see no change. The flags have to follow the starting order as well.

Today that knowledge sits inside requestFilterGoods, where the sale and price branches of the when each flip a flag, pick an order, set an arrow image and hide the other icon. It is keyed by the clicked view, and at opening time there is no clicked view. One alternative is to simulate a tap on the matching tab from initView. That would issue a goods request before the normal first load, and because a tap flips the flag, SellDes could not be reached with a single simulated tap. I reject it.

Instead I separate the two concerns. requestFilterGoods only decides which order a tap asks for: SellDes when isSaleAsc is true, SellAsc otherwise, and the same for price. A new showSortArrows takes an order, hides both icons, and for a sale or price order sets the flag, the image and the visibility. Both a tap and the opening of the page go through it, so the arrow and the flag cannot disagree with the order that was sent.

Ordinary taps must come out as before. On a default page isSaleAsc is false. The present lines flip it to true, send SellAsc and show R.drawable.xia. The new lines see false, choose SellAsc, and showSortArrows then sets isSaleAsc to true and shows R.drawable.xia. The second tap gives SellDes with R.drawable.shang in both versions. Going to the new-goods tab and back also matches, because NewGoods does not touch isSaleAsc in either version.

Now take a page opened with SellDes. Under the present lines this cannot be expressed: the order is Synthesize and both icons are invisible. Under the new lines queryGoodsParams.order is SellDes, isSaleAsc is false, the sale icon is visible with R.drawable.shang and the price icon is invisible. The next tap on the sale tab sends SellAsc, which is the opposite direction and what a shopper expects.

The matching tab also has to be highlighted. sortTabOf maps an order to its TextView, and clickFilterFlushView then recolours the tabs as it does for a tap. I do this only when the order is not Synthesize. The layout probably already marks the comprehensive tab for the default case, and skipping the call leaves that initial look exactly as it is.

The same mapping serves as the validity check. initialOrder reads the extra with Synthesize as the default and keeps the value only if sortTabOf finds a tab for it. If a caller passes 999 and no OrderType uses that number, the page opens in the comprehensive order, so an order that no tab represents never goes into the query. This relies on the OrderType values being distinct, which is almost certain, since the query carries only that number.

For the layout, isGridLayout has to be read before initTitle runs, because the title bar icon is probably chosen from that field while the title is set up. changeOrientation already contains the two steps that make the list match the field, spanCount and switchStyle. I move them into applyLayoutStyle and call it at the end of initRecycleView, only when the page starts as a single column. By then the adapter is attached and the header method has run, which is the same situation as a tap on the toggle before any goods arrive. A grid start does not call switchStyle at all, as today.

One corner differs slightly. The else branch of requestFilterGoods, which yields order 0 for a view outside the listed ids, leaves the icons alone today, whereas showSortArrows hides both first. As far as I can tell only the sort tabs lead there, so this should have no visible effect, and hiding the arrows is the more honest display when neither sale nor price is being sorted by.

Several comments become false and need attention. The one on the direction flags says that the first sale click sends SellAsc, which holds only when the page did not open with SellAsc. The one on isGridLayout says that it starts as true to match the spanCount of 2. The one in initView ties the default order to icons hidden by initRecycleView. The file header should also say that initView reads the optional starting order and layout.

Tests should pin down three things. Opening with two arguments still gives Synthesize, two hidden icons and a spanCount of 2. Opening with PriceDes shows the price arrow and requests PriceDes first, and one tap on the price tab then requests PriceAsc. Opening with gridLayout false gives a spanCount of 1, and one tap on the toggle brings it to 2. A further case with an order that has no tab should end in Synthesize.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one category as a list that switches between a two-column grid and a single
  * column. Above the list sit a strip of sub-category tags, four sort tabs and a brand/price filter
- * popup. initView reads the category from the "PageArgKey" extra, fills queryGoodsParams and
+ * popup. initView reads the category from the "PageArgKey" extra, and the optional starting order
+ * and layout from ORDER_KEY and GRID_LAYOUT_KEY. It fills queryGoodsParams and
  * builds the adapter, and doBusiness then loads brands and the first page. Every tag, sort or
  * filter change edits the shared queryGoodsParams and calls requestGoods, which hands it and pager
  * to the GoodsMvp presenter. Replies come back through responseCallback, tagged 0 for goods and 1
@@ -114,9 +115,11 @@
     lateinit var goodsLayoutManager: GridLayoutManager
     lateinit var headerView : View
     /**
-     * Each click on a tab flips its flag before use. The first sale click sets isSaleAsc to true
-     * and sends SellAsc; the next click sends SellDes. Switching to another tab keeps the flag, so
-     * coming back continues from the last direction.
+     * The direction each tab sorted by last; showSortArrows keeps them in step with the order. A
+     * click sends the opposite direction, so on a page opened in the default order the first sale
+     * click sends SellAsc and the next one SellDes. On a page opened with SellAsc the first click
+     * sends SellDes. Switching to another tab keeps the flag, so coming back continues from the
+     * last direction.
      */
     private var isPriceAsc = false
     private var isSaleAsc = false
@@ -125,7 +128,9 @@
     //为被选中显示的颜色
     private var unSelectColor = 0
     /**
-     * Starts as true to match the spanCount of 2 set in initRecycleView.
+     * True for the two-column grid, false for the single column. initView overwrites it with the
+     * layout the caller asked for, and initRecycleView then adjusts the list if that is not the
+     * grid.
      */
     private var isGridLayout : Boolean = true
     private var goodsClassify : GoodsClassify? = null
@@ -153,15 +158,19 @@
         // lateinit fields unset.
         goodsClassify = intent.getParcelableExtra("PageArgKey")
         if (goodsClassify != null){
+            // Read before initTitle, which picks the right icon from isGridLayout.
+            isGridLayout = intent.getBooleanExtra(GRID_LAYOUT_KEY, true)
             initTitle(goodsClassify!!.name?:"")
             LogUtils.d("=================shopMenuClassify=" + GsonUtils.toJson(goodsClassify))
             queryGoodsParams.moduleId = goodsClassify!!.moduleId
             queryGoodsParams.categoryId = goodsClassify!!.queryCategoryId()
             queryGoodsParams.tagId = goodsClassify!!.searchTagId
-            // Synthesize is the default order, which matches the two sort icons that
-            // initRecycleView hides.
-            queryGoodsParams.order = QueryGoodsParams.OrderType.Synthesize.value
+            // The first request uses this order, so the tabs are set to match it before any
+            // goods are loaded.
+            val order = initialOrder()
+            queryGoodsParams.order = order
             initRecycleView()
+            initSortTabs(order)
 
         }else{
             popPage()
@@ -206,8 +215,6 @@
         findViewById<RecyclerView>(R.id.rvClassifyList).layoutManager = goodsLayoutManager
         goodsAdapter = GoodsListAdapter()
         findViewById<RecyclerView>(R.id.rvClassifyList).adapter = goodsAdapter
-        findViewById<ImageView>(R.id.ivClassifySaleSortIcon).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivClassifyPriceSortIcon).visibility = View.INVISIBLE
         // Opens the detail page with the clicked item's tmmgId and the fixed value 1.
         goodsAdapter.setOnItemClickListener { _, _, position ->
             val item = goodsAdapter.getItem(position)
@@ -222,6 +229,9 @@
 
         //开启显示HeaderView
         goodsAdapter.headerWithEmptyEnable = true
+
+        // The list is built as a grid above, so only a single-column start needs a switch.
+        if (!isGridLayout) applyLayoutStyle()
     }
 
     private fun setEmptyView() {
@@ -341,52 +351,84 @@
 
     private fun requestFilterGoods(view:View){
 
-        // Any view outside the listed ids maps to order 0.
+        // A sale or price click asks for the opposite of the last direction. Any view outside the
+        // listed ids maps to order 0.
         val orderType = when(view.id){
-            R.id.tvClassifySynthesis -> {
-                findViewById<ImageView>(R.id.ivClassifySaleSortIcon).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivClassifyPriceSortIcon).visibility = View.INVISIBLE
-                QueryGoodsParams.OrderType.Synthesize.value
-            }
-            R.id.tvClassifySale, R.id.ivClassifySaleSortIcon -> {
-                isSaleAsc = !isSaleAsc
-                val saleSortType = if (isSaleAsc) QueryGoodsParams.OrderType.SellAsc.value else QueryGoodsParams.OrderType.SellDes.value
-                if (findViewById<ImageView>(R.id.ivClassifySaleSortIcon).visibility != View.VISIBLE){
-                    findViewById<ImageView>(R.id.ivClassifySaleSortIcon).visibility = View.VISIBLE
-                }
-                // The arrow image follows isSaleAsc, and the price icon is hidden so only the
-                // active tab shows an arrow.
-                findViewById<ImageView>(R.id.ivClassifySaleSortIcon).setImageResource(if (isSaleAsc) R.drawable.xia else R.drawable.shang)
-                findViewById<ImageView>(R.id.ivClassifyPriceSortIcon).visibility = View.INVISIBLE
-                saleSortType
-            }
-            R.id.tvClassifyNew -> {
-                findViewById<ImageView>(R.id.ivClassifySaleSortIcon).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivClassifyPriceSortIcon).visibility = View.INVISIBLE
-                QueryGoodsParams.OrderType.NewGoods.value
-            }
-            R.id.tvClassifyPrice, R.id.ivClassifyPriceSortIcon -> {
-                // For example, the first price click sets isPriceAsc to true and sends PriceAsc;
-                // the next click sends PriceDes.
-                isPriceAsc = !isPriceAsc
-                val priceSortType = if (isPriceAsc) QueryGoodsParams.OrderType.PriceAsc.value else QueryGoodsParams.OrderType.PriceDes.value
-                if (findViewById<ImageView>(R.id.ivClassifyPriceSortIcon).visibility != View.VISIBLE){
-                    findViewById<ImageView>(R.id.ivClassifyPriceSortIcon).visibility = View.VISIBLE
-                }
-                findViewById<ImageView>(R.id.ivClassifyPriceSortIcon).setImageResource(if (isPriceAsc) R.drawable.xia else R.drawable.shang)
-                findViewById<ImageView>(R.id.ivClassifySaleSortIcon).visibility = View.INVISIBLE
-                priceSortType
-            }
+            R.id.tvClassifySynthesis -> QueryGoodsParams.OrderType.Synthesize.value
+            R.id.tvClassifySale, R.id.ivClassifySaleSortIcon ->
+                if (isSaleAsc) QueryGoodsParams.OrderType.SellDes.value else QueryGoodsParams.OrderType.SellAsc.value
+            R.id.tvClassifyNew -> QueryGoodsParams.OrderType.NewGoods.value
+            R.id.tvClassifyPrice, R.id.ivClassifyPriceSortIcon ->
+                if (isPriceAsc) QueryGoodsParams.OrderType.PriceDes.value else QueryGoodsParams.OrderType.PriceAsc.value
             else -> 0
         }
+        showSortArrows(orderType)
         // The new order is stored in the shared query and a first-page reload is requested.
         queryGoodsParams.order = orderType
         requestGoods()
 
     }
 
+    /**
+     * Shows the arrow of the tab that the given order belongs to and hides the other one. The
+     * direction flag of that tab is set as well, so the next click on it sends the opposite order.
+     */
+    private fun showSortArrows(order: Int){
+        val saleSortIcon = findViewById<ImageView>(R.id.ivClassifySaleSortIcon)
+        val priceSortIcon = findViewById<ImageView>(R.id.ivClassifyPriceSortIcon)
+        saleSortIcon.visibility = View.INVISIBLE
+        priceSortIcon.visibility = View.INVISIBLE
+        when(order){
+            QueryGoodsParams.OrderType.SellAsc.value, QueryGoodsParams.OrderType.SellDes.value -> {
+                isSaleAsc = order == QueryGoodsParams.OrderType.SellAsc.value
+                saleSortIcon.setImageResource(if (isSaleAsc) R.drawable.xia else R.drawable.shang)
+                saleSortIcon.visibility = View.VISIBLE
+            }
+            QueryGoodsParams.OrderType.PriceAsc.value, QueryGoodsParams.OrderType.PriceDes.value -> {
+                isPriceAsc = order == QueryGoodsParams.OrderType.PriceAsc.value
+                priceSortIcon.setImageResource(if (isPriceAsc) R.drawable.xia else R.drawable.shang)
+                priceSortIcon.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The tab that sends the given order, or null when no tab does.
+     */
+    private fun sortTabOf(order: Int): TextView? {
+        val tabId = when(order){
+            QueryGoodsParams.OrderType.Synthesize.value -> R.id.tvClassifySynthesis
+            QueryGoodsParams.OrderType.SellAsc.value, QueryGoodsParams.OrderType.SellDes.value -> R.id.tvClassifySale
+            QueryGoodsParams.OrderType.PriceAsc.value, QueryGoodsParams.OrderType.PriceDes.value -> R.id.tvClassifyPrice
+            QueryGoodsParams.OrderType.NewGoods.value -> R.id.tvClassifyNew
+            else -> return null
+        }
+        return findViewById<TextView>(tabId)
+    }
+
+    /**
+     * The order the caller asked for; a missing order, or one without a tab, gives Synthesize.
+     */
+    private fun initialOrder(): Int {
+        val defaultOrder = QueryGoodsParams.OrderType.Synthesize.value
+        val order = intent.getIntExtra(ORDER_KEY, defaultOrder)
+        return if (sortTabOf(order) != null) order else defaultOrder
+    }
+
+    private fun initSortTabs(order: Int){
+        showSortArrows(order)
+        // The default order keeps the tab colours that come from the layout.
+        if (order != QueryGoodsParams.OrderType.Synthesize.value){
+            sortTabOf(order)?.let { clickFilterFlushView(it) }
+        }
+    }
+
     private fun changeOrientation() {
         isGridLayout = !isGridLayout
+        applyLayoutStyle()
+    }
+
+    private fun applyLayoutStyle() {
         // Grid mode uses 2 spans and list mode 1; switchStyle tells the adapter which item style
         // to use.
         goodsLayoutManager.spanCount = if (isGridLayout) 2 else 1
@@ -395,12 +437,29 @@
 
     companion object {
         /**
+         * Optional extras with the starting order and layout of the page.
+         */
+        private const val ORDER_KEY = "PageOrderKey"
+        private const val GRID_LAYOUT_KEY = "PageGridLayoutKey"
+
+        /**
          * A null goodsClassify is still put in the extra, and initView then closes the page.
+         *
+         * @param order the starting sort order, one of the QueryGoodsParams.OrderType values
+         * @param gridLayout true to start as a two-column grid, false for a single column
          */
-        fun startActivity(context: Context, goodsClassify: GoodsClassify?) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            goodsClassify: GoodsClassify?,
+            order: Int = QueryGoodsParams.OrderType.Synthesize.value,
+            gridLayout: Boolean = true
+        ) {
             val intent = Intent().apply {
                 setClass(context, ClassifyGoodsActivity::class.java)
                 putExtra("PageArgKey", goodsClassify)
+                putExtra(ORDER_KEY, order)
+                putExtra(GRID_LAYOUT_KEY, gridLayout)
             }
             context.startActivity(intent)
         }
